The home screen's recommendation list can only grow. Once a user has scrolled through a few pages, there is no way to get fresh recommendations from the top: asking for the list again repeats the current page and appends it a second time.

The home screen should be able to request a refresh that replaces the list with the first page and restarts paging from there. It should also be able to tell while a refresh is running. A failed refresh must leave the loaded items and paging position alone, and older loads still in flight must not disturb a refreshed list. Existing loading and load-more behaviour otherwise stays the same.

The recommendation list is driven by one number, mPage. getHomeCubes passes it to model.getMainRecommend, and when the answer arrives it clears observableMainList only if mPage is 0, then appends whatever came back. Load-more raises the number before loading, and the error consumer lowers it again when it is above 0. Nothing in this scheme takes the number back to 0 after successful paging, so the branch that replaces the list is out of reach once the user has scrolled.

A concrete case shows the gap. Suppose each page holds ten items and the user has loaded pages 0, 1 and 2, so mPage is 2 and the list has thirty entries. Calling getHomeCubes again today requests page 2, skips the clear because mPage is not 0, and appends ten entries that are already there. The list now has forty entries with the last ten doubled. What the user wants from a refresh is the opposite: ten entries from page 0, and a next load-more that asks for page 1.

The shortest route would be to set mPage to 0 and call getHomeCubes. I reject it because of failure. With thirty entries on screen and mPage already forced to 0, a failed request leaves the old list in place while the paging position says nothing has been loaded beyond the first page. The next load-more would ask for page 1 and append items that are already shown. So the reset has to happen when the new page arrives, not when it is requested.

That is why the refresh gets its own method, refreshHomeCubes, which asks for page 0 explicitly and touches neither mPage nor the list until its success consumer runs. There it sets mPage to 0, clears the list and adds the items. In the failing case above, the user keeps all thirty entries, mPage stays 2, and the next load-more asks for page 3 as if the refresh had never been tried.

The harder part is overlap. Say mPage is 2, a load-more raises it to 3 and its request is pending when the user refreshes. If the refresh answers first, mPage becomes 0. The late page 3 answer would then run through the success consumer in getHomeCubes, see mPage equal to 0, clear the freshly loaded list and show only page 3. A late failure is harmless while mPage is 0, but if another load-more has started since, it would lower a page number it no longer has anything to do with.

I considered disposing pending recommendation requests when a refresh begins. That needs the disposables to be kept aside, and it also needs the page increments of the cancelled requests to be undone in case the refresh itself fails. It throws away useful work too: if the refresh fails, the pending page would have been perfectly good. Refusing a refresh while any load is pending is no better, since the user would pull and see nothing happen.

A small counter, mListGeneration, handles this with less bookkeeping. getHomeCubes copies it into a final local before sending its request, and both consumers return at once if the field has moved on. Only a successful refresh increments it. In the example, the page 3 request carries 0, the refresh moves the field to 1, and the late answer is dropped. If the refresh fails, the field stays at 0 and the page 3 answer is appended as it is today.

The plain paths keep their current results. Without a successful refresh the counter never changes, so the new comparisons never fire and getHomeCubes clears, appends and steps back under the same conditions as before. The generated binding reads observableMainList, itemMainBinding and loadmoreCommand from this class, so those names and types must stay put, and they do. Load-more needs no change of its own, because it goes through getHomeCubes and picks up the counter there.

The view also needs to know when to stop its progress indicator. I use an ObservableBoolean, refreshing, since the class already exposes observable lists to the layout and a layout can bind a boolean the same way. It is set to true before the request and back to false in doFinally. I prefer doFinally to resetting the flag in each consumer because it also covers disposal, so a refresh cut short by the screen going away does not leave the flag stuck.

The same flag guards against two refreshes at once. A second call while one is running returns immediately, and the running one still lowers the flag when it finishes, so an indicator restarted by a second pull should stop as well. This also means the refresh consumer needs no generation check of its own: no other refresh can succeed between its start and its answer, and ordinary loads never move the counter.

A refresh started during the very first load is worth thinking through. Both ask for page 0. If the initial load answers first, it fills the list and the refresh then replaces it. If the refresh answers first, the initial load is dropped and the list is not rebuilt needlessly. If the initial load has failed outright, mPage is 0 and the list is probably empty, and a refresh simply fills it, which gives the user a way to recover.

Both success paths build MainItemViewModel objects from the same response type, so I move that loop into a private helper, addRecommendItems, rather than keep two copies. It does no clearing, because the two callers clear under different conditions. An empty first page from a refresh leaves the list empty, which matches what a page 0 load does now. The item view models still receive context exactly as the field stands at that moment.

For the layout I add refreshCommand beside loadmoreCommand, built on BindingAction because a refresh carries no argument. The refresh error consumer stays empty, as there is nothing to undo and the flag is lowered elsewhere; whether the screen should also tell the user about a failure can be decided separately. The layout still has to bind the command and the flag before anyone sees a difference, and that belongs to the view. The class comment describes how mPage moves, so it has to mention the refresh too.

Tests should use a fake repository whose answers can be released by hand. One should page to 2, refresh successfully, and expect only page 0 items, followed by a load-more request for page 1. Another should fail the refresh and expect the list untouched and a request for page 3. A third should hold back a load-more, let the refresh succeed, release the old answer, and expect no change. The flag should be true during each refresh and false afterwards, and a second call in between should send no request.

@@ -4,7 +4,9 @@
  * and agreement results are pushed as one-shot SingleLiveEvent values for the view to observe.
  * Category and recommendation results are wrapped into item view models and put into observable
  * lists that ItemBinding ties to row layouts. getHomeCubes and loadmoreCommand share mPage: the
- * command bumps the page before loading, and a failed load steps it back. The context field is
+ * command bumps the page before loading, and a failed load steps it back. refreshCommand loads
+ * page 0 again and resets mPage only once the new items have arrived; answers to requests that
+ * were started before that point are dropped. The context field is
  * handed as it stands to every item view model, so it is null there unless setContext ran before
  * the load.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -43,6 +47,11 @@
      * the list, and higher values append to it.
      */
     private int mPage = 0;
+    /**
+     * Goes up by one each time a refresh replaces the recommendation list. A request remembers the
+     * value it started with, so an answer that belongs to an older list can be recognised.
+     */
+    private int mListGeneration = 0;
     public Context context;
 
 
@@ -134,6 +143,8 @@
     public ItemBinding<MainItemViewModel> itemMainBinding = ItemBinding.of(BR.viewModel, R.layout.item_main);
 
     public void getHomeCubes() {
+        // If a refresh succeeds while this request is running, its answer is out of date.
+        final int generation = mListGeneration;
         addSubscribe(model.getMainRecommend(mPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -145,21 +156,20 @@
                 .subscribe(new Consumer<MainRecommendResponse>() {
                     @Override
                     public void accept(MainRecommendResponse mVoid) throws Exception {
+                        if (generation != mListGeneration) return;
                         // Only page 0 clears the list. For example, after two load-more calls
                         // mPage is 2, and the new items are appended after those from pages 0 and
                         // 1.
                         if (mPage == 0) {
                             observableMainList.clear();
                         }
-                        for (MainRecommendResponse.DataBean mData : mVoid.getData()) {
-                            MainItemViewModel itemViewModel = new MainItemViewModel(MainViewModel.this, mData,context);
-                            observableMainList.add(itemViewModel);
-                        }
-
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable error) throws Exception {
+                        addRecommendItems(mVoid);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable error) throws Exception {
+                        // A refresh has already reset mPage, so there is no increment to undo.
+                        if (generation != mListGeneration) return;
                         // Undoes the increment made by loadmoreCommand, so the next load-more
                         // request asks for the same page again. The guard keeps a failed first
                         // page at 0 instead of -1.
@@ -167,6 +177,64 @@
                     }
                 }));
     }
+
+    /**
+     * Appends one item view model per entry of the response. Clearing the list is up to the caller.
+     */
+    private void addRecommendItems(MainRecommendResponse response) {
+        for (MainRecommendResponse.DataBean mData : response.getData()) {
+            MainItemViewModel itemViewModel = new MainItemViewModel(MainViewModel.this, mData,context);
+            observableMainList.add(itemViewModel);
+        }
+    }
+
+    //************************下拉刷新监听
+    /**
+     * True from the start of a refresh until it succeeds, fails or is disposed, so the view can
+     * bind its progress indicator to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Loads page 0 again and replaces the recommendation list with it. The list and mPage are left
+     * alone until the answer arrives, so after a failure the loaded pages stay and paging goes on
+     * from where it was. A call made while a refresh is running does nothing.
+     */
+    public void refreshHomeCubes() {
+        if (refreshing.get()) return;
+        refreshing.set(true);
+        addSubscribe(model.getMainRecommend(0)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(XExceptionUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshing.set(false);
+                    }
+                })
+                .subscribe(new Consumer<MainRecommendResponse>() {
+                    @Override
+                    public void accept(MainRecommendResponse mVoid) throws Exception {
+                        // Requests still running belong to the old list, and their answers are
+                        // ignored from here on.
+                        mListGeneration++;
+                        mPage = 0;
+                        observableMainList.clear();
+                        addRecommendItems(mVoid);
+                    }
+                }, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable error) throws Exception {
+                    }
+                }));
+    }
+
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshHomeCubes();
+        }
+    });
 
     //************************底部加载监听
     public BindingCommand<Integer> loadmoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
